On the payment collection screen, tapping next just after opening it goes nowhere if location is switched on but no position has been received yet. The presenter rejects the blank coordinates, and the cashier has to keep tapping until a fix happens to arrive.

A tap made too early should be remembered and the payment sent once when the position comes in. The wait must be limited, with an offer to retry when it runs out. Repeated taps must not send extra payments, and nothing may be sent if the amount was edited or the screen was left meanwhile. An empty amount should still be handled at once.

The click handler for `mSlNext` asks a single question before it submits: is the GPS or the network provider enabled? If so, it calls `submitPayment()` on the presenter immediately. An enabled provider only means that a position can be obtained, not that one has been obtained. `latitude` and `longitude` start as empty strings and are filled only in `onLocationChanged`, so for a while after the screen opens the check passes with nothing to send.

The comment above `longitude` spells out the consequence: the presenter rejects blank coordinates, so no payment can leave before a fix arrives. That rule is right and I want to keep it. What is missing is any link between the rejected tap and the fix that arrives a moment later. `onLocationChanged` stores two strings and does nothing else, so the cashier has to guess when to tap again.

Take a cashier who types 12.50 and taps next with GPS on, two seconds before the first callback delivers 39.9 and 116.4. Under the present lines, `isLocationEnabled()` is true, `submitPayment()` runs with both coordinates equal to "", and the presenter refuses. When the callback comes, the fields become "39.9" and "116.4", and the screen stays idle. Under the new lines, the tap stores "12.50" in `pendingAmount` and shows a short waiting message. The callback then fills the fields and calls `submitPayment()` once, with the coordinates in place.

One alternative is to disable the next control until a fix exists. That avoids the rejected call, but it leaves a dead control with no explanation when the location permission is refused. It still makes the cashier watch for the right moment. Holding the tap fits the intent better, because the cashier has already said what they want.

I model the wait with one nullable field, `pendingAmount`. Null means that nothing is held, and any other value means that a tap is held for that amount. A separate boolean would allow the two to disagree. The stored text also has a job of its own: the presenter probably reads the amount through the view when it submits, so an amount edited during the wait would go out without having been confirmed. When the fix arrives I compare the current text with the stored text, and if they differ I drop the held tap and ask for a new one.

That comparison is on the raw text, so changing "12.50" to "12.5" also counts as an edit. I accept this. Asking for one more tap costs little, while deciding that two different texts mean the same sum is a judgement that I would rather not make in a payment path.

A wait needs an end, since a fix may never come, for example indoors or without the permission. I post a timeout on a main-looper `Handler` for 15 seconds. When it fires, the held tap is cleared first and then a dialog offers a retry and mentions the location permission. Retry goes back through the same entry point as a tap, so if the provider has been switched off meanwhile, the cashier gets the settings dialog. If a fix arrived while the dialog was open, the payment goes straight out.

The timeout needs a dialog of the same shape as the existing settings prompt, so I pull the builder chain into one helper that takes the message, the two button labels and the positive action. The settings prompt keeps its message, its title, its labels, its cancelable setting and the "test" tag, and it still starts the settings screen with request code 1.

Repeated taps matter more here than usual, because each one could turn into a payment. While `pendingAmount` is set, another tap only repeats the waiting message. It neither restarts the 15 seconds nor queues a second submission. When the fix arrives, the field is cleared before `submitPayment()` is called, so later callbacks find null and return. A tap with location switched off also abandons a held tap, because the settings dialog is then the more useful answer.

Leaving the screen is the other hazard. A payment that goes out while the cashier is in another app, or while the device is locked, would be a surprise. I therefore drop the held tap in `onPause` and say that it has to be submitted again. This also protects the timeout: the runnable is removed before the fragment's state can be saved, so the dialog is never shown through `childFragmentManager` at a point where that would throw. Destruction comes after pause, so `onDestroy` needs nothing new for the handler.

An empty amount should not sit through a wait only to be refused afterwards. If the text is blank, I call the presenter immediately, exactly as happens today, and leave the validation and its wording there. The same direct call is used whenever both coordinates are already present, so a tap after the first fix behaves as it does now. An older fix is still accepted; judging its age is a separate question, and I leave it alone.

When a wait begins I also call `start()` on the location helper. `onResume` already calls it on every return to the screen, so calling it repeatedly is an established use. It gives a retry a real chance if the helper stopped after a failed attempt. Whether the helper reports on the main thread still has to be checked; it probably does, since it is created there. It matters more now, because the callback can go on to read the amount field and call the presenter.

The outside surface stays the same. `PosCollectActivity` refers to this fragment by its class, so the constructor must keep taking no arguments, and it does. Every property and function I introduce is private except the `onPause` override. The comment above `longitude` and the description at the top of the file both need to mention the held tap, because a reader would otherwise assume that an early tap is simply refused.

A test should drive the fragment with a fake location source and count the calls to `submitPayment()`. A tap before the fix followed by two callbacks must give exactly one call, and three taps before the fix must also give one. An edited amount, a pause or an elapsed timeout must each give none when a fix arrives later. A blank amount, or a tap with coordinates already present, must reach the presenter without any wait. With both providers off, the settings dialog must appear and nothing may be held.

@@ -2,7 +2,9 @@
  * Hosts the payment collection screen. It requests location, storage and phone-state permissions,
  * keeps the latest coordinates reported by the location helper, and gives the amount, serial
  * number and coordinates to the presenter. Tapping the next control submits payment only when GPS
- * or network location is on; otherwise a dialog offers the system location settings. When the
+ * or network location is on; otherwise a dialog offers the system location settings. A tap made
+ * before the first fix is held and submitted when the fix arrives, unless the wait times out, the
+ * amount is edited or the fragment is paused in the meantime. When the
  * presenter passes on a successful server reply, the fragment copies it into a TradeModule and
  * hands it to the host activity's posTool. The device result then comes back through the
  * PosPayListener callbacks. The location helper is created in initView, started on every resume,
@@ -16,6 +18,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,8 +55,19 @@
     // 定位相关字段
     private var latitude: String = ""
     // Both stay empty until the first location callback, and the presenter rejects blank
-    // coordinates, so no payment can be sent before a fix arrives.
+    // coordinates, so a tap made before that is held in pendingAmount until a fix arrives.
     private var longitude: String = ""
+
+    // 等待定位的支付请求
+    // The amount text at the moment of the held tap; null when no tap is waiting for a fix.
+    private var pendingAmount: String? = null
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable {
+        pendingAmount = null
+        showLocationDialog("暂未获取到位置信息，请确认已授予定位权限后重试", "取消", "重试") {
+            startSubmission()
+        }
+    }
 
     fun newPresenter(): PosCollectPresenter? = PosCollectPresenter()
 
@@ -78,28 +93,66 @@
 
     override fun onViewClick(v: android.view.View) {
         if (v.id == R.id.mSlNext) {
-            // Either the GPS or the network provider being enabled is enough to proceed.
-            if (isLocationEnabled()) {
-                // 位置开关开启，直接请求支付
-                (presenter as PosCollectPresenter?)?.submitPayment()
-            } else {
-                // 位置开关关闭，弹出提示
-                val commonDialogFragment = CommonDialogFragment
-                    .CommonDialogBuilder()
-                    .withMessage("需要打开系统定位开关")
-                    .setTitle("温馨提示")
-                    .setNegativeButton("暂不开启") {}
-                    .setPositiveButton("去设置") {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // On return from the settings screen, onResume runs and starts the
-                        // location helper again.
-                        startActivityForResult(intent, 1)
-                    }
-                    .setCancelable(true)
-                    .create()
-                commonDialogFragment.show(childFragmentManager, "test")
+            startSubmission()
+        }
+    }
+
+    /**
+     * 发起支付，尚未定位成功时先等待定位
+     */
+    private fun startSubmission() {
+        // Either the GPS or the network provider being enabled is enough to proceed.
+        if (!isLocationEnabled()) {
+            // 位置开关关闭，弹出提示
+            stopWaitingForFix()
+            showLocationDialog("需要打开系统定位开关", "暂不开启", "去设置") {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                // On return from the settings screen, onResume runs and starts the
+                // location helper again.
+                startActivityForResult(intent, 1)
             }
-        }
+            return
+        }
+        if (pendingAmount != null) {
+            // A repeated tap neither restarts the timeout nor queues a second payment.
+            showMessage("正在获取定位，请稍候")
+            return
+        }
+        val amount = getAmount()
+        if (hasLocationFix() || amount.isNullOrBlank()) {
+            // 已有定位，直接请求支付
+            // A blank amount also goes straight to the presenter, so it is not reported only
+            // after a wait.
+            (presenter as PosCollectPresenter?)?.submitPayment()
+            return
+        }
+        // 尚未定位成功，记录本次请求并等待定位回调
+        pendingAmount = amount
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+        showMessage("正在获取定位，请稍候")
+        locationUtils?.start()
+    }
+
+    /**
+     * 定位成功后提交等待中的支付
+     */
+    private fun submitPendingPayment() {
+        val requestedAmount = pendingAmount ?: return
+        // Cleared before submitting, so later location callbacks cannot submit again.
+        stopWaitingForFix()
+        if (getAmount() != requestedAmount) {
+            showMessage("金额已修改，请重新提交")
+            return
+        }
+        (presenter as PosCollectPresenter?)?.submitPayment()
+    }
+
+    /**
+     * 取消等待定位
+     */
+    private fun stopWaitingForFix() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        pendingAmount = null
     }
 
     override fun getAmount(): String? {
@@ -165,6 +218,15 @@
         locationUtils?.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held payment must not go out while the user is away from this screen.
+        if (pendingAmount != null) {
+            stopWaitingForFix()
+            showMessage("已离开页面，请重新提交支付")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (locationUtils != null) {
@@ -182,6 +244,7 @@
         // "39.9".
         latitude = lat.toString()
         longitude = lng.toString()
+        submitPendingPayment()
     }
 
     /**
@@ -208,4 +271,34 @@
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         return gpsEnabled || networkEnabled
     }
+
+    /**
+     * 是否已获取到定位
+     */
+    private fun hasLocationFix(): Boolean = latitude.isNotEmpty() && longitude.isNotEmpty()
+
+    /**
+     * 定位相关提示框
+     */
+    private fun showLocationDialog(
+        message: String,
+        negativeText: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        val commonDialogFragment = CommonDialogFragment
+            .CommonDialogBuilder()
+            .withMessage(message)
+            .setTitle("温馨提示")
+            .setNegativeButton(negativeText) {}
+            .setPositiveButton(positiveText) { onPositive() }
+            .setCancelable(true)
+            .create()
+        commonDialogFragment.show(childFragmentManager, "test")
+    }
+
+    companion object {
+        // 等待首次定位的最长时间
+        private const val LOCATION_WAIT_MILLIS = 15_000L
+    }
 }
